On the login screen, the keyboard is only tracked to keep the form visible, so finishing the password does not submit anything. The user has to leave the keyboard and tap the login button. The password field should offer a Done action that starts the ordinary login and closes the soft keyboard. Enter on a hardware keyboard should do the same, submitting once per press.

The set-up of this screen ends with controlKeyboardLayout(rl_root, ll_center), which, as its comment says, hooks keyboard tracking onto the root. That is all the keyboard handling there: nothing tells the password field what its action key means. Someone who types an account and a password therefore finishes with the keyboard open and still has to find the login button, which is an odd last step on a form whose only purpose is to be submitted.

I attach an editor action listener to mEtPwd at the end of initUi, after the views are bound, and call doLogin(false) from it. False should be the value the login button passes too, since the argument is named for a forced retry, so the keyboard gets the same checks and messages as a tap. Putting the action into the layout's XML would cover only the label on the key, and the listener would still be needed in code. Performing a click on the button is another option, but it would need a reference to a view just to reach a method this class already owns.

The action itself is set in code so it does not depend on the layout. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags that somebody chose. With options of 0 the field ends up with IME_ACTION_DONE, which is 6. With IME_ACTION_NEXT plus a flag such as IME_FLAG_NO_EXTRACT_UI, Next becomes Done and the flag survives. This relies on the field being a single-line password input, which it probably is; a multi-line field could show a line-break key instead, so that is worth checking in the layout.

The two keyboards need different return values. For Done I return false on purpose: the text field then runs its own default for that action, which is to hide the soft keyboard, so a validation message or progress dialog is not left competing with it. A hardware Enter arrives with a key event rather than the Done action, and once the press is consumed the listener is called again for the release. Submitting on every call would start two logins for one press. So only ACTION_DOWN with a repeat count of 0 calls doLogin, while every Enter event is consumed. A press, two auto-repeats and a release give one login; under the present lines the same sequence gives none.

Tests should pin down that Done triggers a single login attempt and is reported as not handled, that an Enter press and release trigger exactly one, that a held Enter adds none, and that an unrelated action such as IME_ACTION_NEXT triggers nothing. A check that existing option flags survive is also worthwhile. The welcome and guide screens open this activity by its class, and that keeps working, since the addition is private and needs nothing from the intent.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,7 +159,38 @@
 		}
 		// Hooks keyboard tracking onto the root once the views are bound.
 		controlKeyboardLayout(rl_root, ll_center);
-
+		bindKeyboardLogin();
+
+	}
+
+	/**
+	 * Lets the password field submit the form: the Done action of a soft keyboard and the Enter
+	 * key of a hardware one both start the ordinary login.
+	 */
+	private void bindKeyboardLogin() {
+		// Only the action bits are replaced, so other IME flags set in the layout are kept.
+		mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin(false);
+					// Left unconsumed so that the field closes the soft keyboard itself.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for press, repeats and release; only the first press
+					// logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						doLogin(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
